The tailwater record is meant to tell the reservoir's tailwater listeners only about changes that really alter a value, and to treat empty names as "not set". Neither holds today. A rating curve or stage gage name that is only blanks is stored as a set name, and a name with stray spaces is kept as a different name from the clean one. A fixed stage that is typed again in another spelling notifies listeners although the stage stays the same. Names should be stored trimmed, with blank meaning unset, and listeners should hear only about real changes.

The record holds four things for one reservoir outlet: the tailwater method, a rating curve table name, a stage gage name and a fixed stage. Each setter normalises its input, returns early when nothing would change, stores the value and then fires the matching listener call through `reservoir.fire`. The class comment promises two things: empty names and an empty fixed stage mean not set, and only a change that alters a value reaches the listeners.

The name setters do not keep the first promise. `setRatingCurveTable` and `setStageGage` only map null to the empty string. A name of "   " is stored as is, so the record reports a rating curve or a gage as set when the user has really entered nothing. A name like "Outlet A " is stored with its trailing blank, and it counts as a change against a stored "Outlet A" even though the user means the same thing. `setFixedStage` already trims its text before it compares and stores it. So the three setters that take text handle blanks in two different ways, and the two name setters are the ones that are wrong. The reservoir route looks a rating table up by `getRatingCurveTable()`, so a padded or blank name there probably fails the lookup quietly.

The fixed stage setter breaks the second promise in a less obvious way. It compares the trimmed text with `fixedStage.toString()` and returns only when the two strings are equal. That shortcut is too narrow. `ParamRange` stores a parsed number, and its `toString()` is probably the formatted form of that number, not the text the user typed. If the stored stage prints as "10.0" and the user enters "10", the strings differ. `setValue("10")` succeeds and does not return -1, the stored value is the same as before, and `onFixedStageChanged` still fires. Listeners then redo their work for a change that never happened.

I want the trimming for names in one place, so I add a small private static helper that turns null or blank text into "" and otherwise returns the trimmed name. Both name setters call it in place of their own null check, and the rest of each setter keeps its shape. I considered putting `trim()` inline in each setter, as `setFixedStage` does. A helper keeps the meaning of a "stored name" in one spot. If another name field is ever added, it will follow the same rule.

For the fixed stage, the real question is whether the stored value changed, not whether the text matches. I keep the string of the range from before the call, keep the early return as a cheap shortcut, and after a successful `setValue` compare the new `toString()` with that earlier string. Listeners are told only when the two differ. I prefer this to parsing the text myself and comparing numbers. The record does not know how `ParamRange` parses text or how it handles unset values, and comparing its own printed form before and after uses exactly its rules. Text that is not a number still returns early on -1 and leaves the range alone, as the method comment says.

Here is an example. Suppose the stage gage is "Gage1" and a caller passes "Gage1 ". Today the strings differ, so the name becomes "Gage1 " and `onStageGageChanged` fires. With the change, the input trims to "Gage1", equals the stored name, and nothing fires. Suppose instead a caller passes "  " for the rating curve when none is set. Today `ratingCurveTable` becomes "  " and listeners hear of a new curve. With the change, the input becomes "", which equals the stored "", and nothing happens. That matches "empty names mean not set".

For the fixed stage, suppose the stage prints as "10.0" and a caller passes " 10 ". Today the trimmed "10" differs from "10.0", `setValue` succeeds and `onFixedStageChanged` fires. With the change, the range prints "10.0" again after `setValue`, that equals the kept string, and the method returns quietly. If the caller passes "12", the printed form changes and the listener fires once, as before. If the caller passes "abc", `setValue` returns -1 and nothing fires, as before.

Edge cases: null still means unset for every setter. `setRatingCurve` and the options and `isMain` aliases delegate, so they get the same behaviour with no change of their own. The value passed to `onRatingCurveChanged` and `onStageGageChanged` is now the trimmed name, and that is also what the getters return. That is the one difference a caller can notice, and it is the point of the change. Callers that pass clean names see no difference. `setMethod` already compares enum values and needs nothing.

The class comment says "empty" where it should say "blank", and it states the notify rule without the fixed stage detail, so I update it. I also give the two name setters short doc comments, and extend the fixed stage comment to say that a respelling of the same stage is not a change.

A test should build a record on a reservoir with a counting listener. It should check that "  " for either name leaves the getter at "" and fires nothing, that " X " stores "X" and fires once, and that passing "X" afterwards fires nothing. For the fixed stage, it should set a number, then pass the same number in another spelling and expect no second event. A non-number must leave the range unchanged and fire nothing.

@@ -7,8 +7,10 @@
  * The tailwater of one outlet of a reservoir (main or auxiliary): how the stage below the outlet
  * is found (TailwaterMethod) and what that method reads: a rating curve (stage-flow table) for the
  * outflow and total downstream flow methods, a stage gage for the specified stage method, a fixed
- * stage for the fixed stage method. Empty names and an empty fixed stage mean not set. Each change
- * that alters a value is told to the reservoir's tailwater listeners.
+ * stage for the fixed stage method. Names are stored without surrounding blanks; blank names and a
+ * blank fixed stage mean not set. Only a change that alters a stored value is told to the
+ * reservoir's tailwater listeners; giving the same name or stage again, even spelled another way,
+ * tells them nothing.
  */
 public class TailwaterRecord
 {
@@ -49,9 +51,13 @@
 		return ratingCurveTable;
 	}
 
+	/**
+	 * Sets the rating curve by name; surrounding blanks are dropped and blank text unsets it.
+	 * Listeners are told only when the stored name changes.
+	 */
 	public void setRatingCurveTable(String name)
 	{
-		String value = name == null ? "" : name;
+		String value = normalizeName(name);
 		if (value.equals(ratingCurveTable))
 			return;
 		ratingCurveTable = value;
@@ -63,9 +69,13 @@
 		return stageGage;
 	}
 
+	/**
+	 * Sets the stage gage by name; surrounding blanks are dropped and blank text unsets it.
+	 * Listeners are told only when the stored name changes.
+	 */
 	public void setStageGage(String name)
 	{
-		String value = name == null ? "" : name;
+		String value = normalizeName(name);
 		if (value.equals(stageGage))
 			return;
 		stageGage = value;
@@ -77,13 +87,20 @@
 		return fixedStage;
 	}
 
-	/** Sets the fixed stage from text; blank text unsets it, text that is no number is ignored. */
+	/**
+	 * Sets the fixed stage from text; blank text unsets it, text that is no number is ignored.
+	 * Listeners are told only when the stored stage changes, not when the same stage is given
+	 * again in another spelling.
+	 */
 	public void setFixedStage(String text)
 	{
 		String value = text == null ? "" : text.trim();
-		if (value.equals(fixedStage.toString()))
+		String before = fixedStage.toString();
+		if (value.equals(before))
 			return;
 		if (fixedStage.setValue(value) == -1)
+			return;
+		if (fixedStage.toString().equals(before))
 			return;
 		reservoir.fire(l -> l.onFixedStageChanged(main, fixedStage));
 	}
@@ -115,4 +132,10 @@
 	{
 		setRatingCurveTable(name);
 	}
+
+	/** The name as stored: without surrounding blanks, and empty (not set) for null or blank text. */
+	private static String normalizeName(String name)
+	{
+		return name == null ? "" : name.trim();
+	}
 }
